The petal loading ring animates in visible jumps. Each petal switches from the inactive to the active color in a single frame, and nothing changes until the next petal switches, so the ring ticks instead of flowing, most noticeably with long step times. There is also a wrong state at the very end of the loop, where nearly the whole ring counts as lit although it should be empty. Make each petal fade between the two configured colors over its own step, both when filling and when emptying, with a seamless loop. Loop length, petal order and layout must stay as they are.

The ring's state today is two fields, `currentPetal` and `forward`, and both are derived in the update listener from an integer that runs from 0 to `petalCount * 2`. `onDraw` then picks `activePaint` or `inactivePaint` for each petal by comparing `i` with `currentPetal`. There is no third possibility, so a petal is always entirely in one color or the other.

The cause of the jumps is the integer animator. `ValueAnimator.ofInt` truncates, so every frame within one step yields the same value and therefore the same picture. The listener still calls `invalidate()` on each of those frames. With a step of 100 ms and a display refreshing about every 16 ms, roughly six consecutive frames redraw an identical ring, and then one petal flips. The frames needed for a smooth fade are already being drawn; they just carry no new information.

The end of the range is a separate defect with the same root. The value can reach `petalCount * 2` itself when a frame falls exactly on the end of a loop. With 20 petals that value is 40, so `currentPetal` becomes 40 % 20 + 1 = 1 and `forward` is false. The drawing loop then paints petal 1 inactive and petals 2 to 20 active, directly after value 39, where all 20 were inactive. It is probably rare, because it needs an exact hit, but it would show as a flash of an almost full ring.

I want one piece of state that says exactly where the loop is, so I replace both fields with a float called `progress`, measured in steps. The animator becomes `ofFloat(0f, petalCount * 2f)`. Its whole part says which petal is changing, its fractional part says how far that petal has got, and comparing it with `petalCount` says whether the ring is filling or emptying. Keeping `currentPetal` and `forward` and adding a fraction beside them would also work, but it would leave three values that must agree and would keep the remainder arithmetic that goes wrong at the end.

Each petal then gets a level between 0 and 1. While filling, petal `index` has the level `progress - (index - 1)`; while emptying, it has `petalCount + index - progress`. Both are clamped with `coerceIn`. Petal 1 fades in between 0 and 1, petal 20 between 19 and 20, and petal 1 starts to fade out at 20. The windows touch but do not overlap, so at most one petal is between the two colors at any moment.

Take 20 petals with 100 ms per step, 550 ms into a loop. Today the integer value is 5, `currentPetal` is 6 and `forward` is true, so petals 1 to 6 are fully active, and they have looked that way since 500 ms. With the float, `progress` is 5.5: petals 1 to 5 clamp to 1, petal 6 has the level 0.5, and petals 7 to 20 clamp to 0. At 2550 ms `progress` is 25.5. Petal 6 gets 20 + 6 - 25.5 = 0.5 on its way down, petals 1 to 5 are at 0, and petals 7 to 20 are at 1. Today petal 6 is already fully inactive at that moment.

The boundaries need checking because the old ones were wrong. At `progress` 20 the emptying branch applies and gives petal `index` the level `index`, which clamps to 1 for every petal, so the ring is completely full. At 40 it gives `index - 20`, which is 0 or less for all of them, so the ring is completely empty. At 0 the filling branch gives `1 - index`, which is also 0 or less. The last and first positions of the loop therefore draw the same picture, and the wrap is seamless even when a frame hits the end exactly.

One timing consequence is intended. A petal used to be fully lit at the start of its step and now reaches full color at the end of it. The animator's `duration`, `repeatCount` and linear interpolator are untouched, so the loop takes as long as before and petals change in the same order. Stretching the fade over several petals would look softer still, but it would need either a longer loop or overlapping windows at the turn, and I do not want to alter the configured timing.

For the color in between, I considered `ArgbEvaluator`. It works on boxed values and mixes the red, green and blue channels without regard to alpha. That matters here because the inactive color is probably translucent in normal use and could well be configured as fully transparent. A transparent color still has red, green and blue values, usually black, and plain mixing would darken the petal halfway through its fade. I therefore add a small function that weights each channel by the alpha of its color.

As an example, fading halfway from transparent black to opaque red gives weights of 0 and 127.5. The result has alpha 128 after rounding and a red channel of 255, so it is red at half strength, whereas plain mixing would give a red channel of about 128. If both colors are opaque, the weights reduce to `1 - fraction` and `fraction`, which is ordinary linear mixing. If both are fully transparent, the total weight is 0, and I return `Color.TRANSPARENT` rather than divide by zero.

Painting the active color over the inactive one with a partial alpha would avoid the mixing function, but two translucent layers add up. With a translucent active color, the petal would be denser at the end of the fade than `activePaint` alone makes it, and it would jump when the overlay stopped. A single draw call per petal with the exact color has no such step.

In `onDraw` I keep `activePaint` and `inactivePaint` for petals at level 1 and 0, so settled petals use exactly the paints they use today. Only the petal in between uses a new `fadingPaint`, whose color is set just before it is drawn. Since at most one petal needs it per frame, the extra cost is one color calculation, and no paint is allocated while drawing. The petal's position, shape and rotation do not take part in any of this.

Two unusual configurations behave differently. If `petalCount` is 0, the present remainder throws an `ArithmeticException` on the first update; with no remainder left, the view simply draws no petals. If the system has animations turned off, the animator probably jumps straight to its end value, which today leaves petals 2 to 20 lit and in future leaves the whole ring in the inactive color. That is consistent with the loop ending empty, and the ring is still drawn, so I accept it. The chat audio message and progress panel bindings hold this view only by its type, and I change nothing public, so they are unaffected.

A test should draw the view at chosen positions and sample the petals. With 20 petals, position 5.5 should show five active petals, a sixth in a mixed color and fourteen inactive ones, and 25.5 should show the reverse. Positions 0 and 40 must look identical, and position 20 must be entirely active. A fade from a transparent inactive color should keep the hue of the active color throughout. By eye, a step time of several hundred milliseconds is the best check, since the jumps are most obvious there today.

@@ -2,7 +2,8 @@
  * Draws a ring of rounded bars ("petals") that fill one by one and then empty one by one, looping
  * while the view is attached. Count, size, step time and colors are read from styled attributes
  * when the view is built. Attaching starts a ValueAnimator and detaching cancels it. Each animator
- * frame sets currentPetal and forward and then redraws.
+ * frame sets progress and then redraws. At most one petal at a time is fading between the two
+ * colors; all others are fully active or fully inactive.
  */
 package com.teltatro.aichat.views
 
@@ -18,6 +19,7 @@
 import com.teltatro.AppResources
 import com.zalsalix.ext.alpha
 import com.zalsalix.ext.requireAttrColor
+import kotlin.math.roundToInt
 
 class PetalLoadingView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var currentPetal = 0
+    /**
+     * Position in the loop, measured in steps. The ring fills from 0 to petalCount and empties from
+     * petalCount to 2·petalCount. The fractional part is how far the current petal has faded.
+     */
+    private var progress = 0f
     /**
      * These defaults match the fallbacks passed in init, which are used when an attribute is
      * absent.
@@ -38,9 +44,10 @@
     private var inactiveColor = Color.LTGRAY
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Used only for the petal that is between the two colors. Its color is set while drawing. */
+    private val fadingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val petalRect = RectF()
     private var animator: ValueAnimator? = null
-    private var forward = true
 
     init {
         // Attribute indices into the PetalLoadingView styleable array
@@ -65,17 +72,17 @@
         // The value runs from 0 to 2·petalCount: the first half fills the ring and the second half
         // empties it. Each step lasts animationDuration, so the defaults give 20 × 2 × 100 ms =
         // 4000 ms per loop.
-        animator = ValueAnimator.ofInt(0, petalCount * 2).apply {
+        // The value is a float, so frames within one step differ and the petal can fade. Both ends
+        // of the range are an empty ring, which makes the repeat seamless.
+        animator = ValueAnimator.ofFloat(0f, petalCount * 2f).apply {
             duration = animationDuration * petalCount * 2
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
-                // With 20 petals, value 5 gives currentPetal 6 and forward true, so petals 1–6 are
-                // active. Value 25 also gives 6 but forward false, so petals 1–6 are inactive and
-                // 7–20 are active.
-                currentPetal = (value % petalCount) + 1
-                forward = value < petalCount
+                // With 20 petals, 5.5 means petals 1–5 are active, petal 6 is halfway and 7–20 are
+                // inactive. 25.5 means petals 1–5 are inactive, petal 6 is halfway and 7–20 are
+                // active.
+                progress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -98,6 +105,42 @@
         stopAnimation()
     }
 
+    /**
+     * Returns how active the petal at the 1-based [index] is, from 0 (inactive) to 1 (active). The
+     * level rises while progress goes from index - 1 to index, and falls over the same span
+     * petalCount steps later.
+     */
+    private fun petalLevel(index: Int): Float {
+        val level = if (progress < petalCount) {
+            progress - (index - 1)
+        } else {
+            petalCount + index - progress
+        }
+        return level.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes two colors. Each channel is weighted by the alpha of its color, so fading to or from a
+     * transparent color does not darken the result.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val totalWeight = fromWeight + toWeight
+        // Both colors are fully transparent, so there is nothing to mix.
+        if (totalWeight <= 0f) return Color.TRANSPARENT
+
+        fun mix(start: Int, end: Int): Int =
+            ((start * fromWeight + end * toWeight) / totalWeight).roundToInt()
+
+        return Color.argb(
+            totalWeight.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -108,10 +151,13 @@
         canvas.save()
         canvas.translate(cx, cy)
         for (i in 1..petalCount) {
-            val paint = if (forward) {
-                if (i <= currentPetal) activePaint else inactivePaint
-            } else {
-                if (i <= currentPetal) inactivePaint else activePaint
+            val level = petalLevel(i)
+            val paint = when {
+                level >= 1f -> activePaint
+                level <= 0f -> inactivePaint
+                else -> fadingPaint.apply {
+                    color = blendColors(inactiveColor, activeColor, level)
+                }
             }
             // Each petal is placed pointing straight up from the origin. The rotate at the end of
             // each pass turns the canvas, so the next petal lands 360/petalCount degrees further
